The Turkish-locale enum test is weaker than it looks. It reads MAIL only in upper case, and an adapter that cases both sides with the default locale still matches that spelling. It never checks what is written under that locale, so "maıl" with a dotless i would go unnoticed. Its cleanup only restores the general default locale, which leaves the display and format locales changed for later tests whenever they differed. The test should read each affected constant in both spellings and check the written lower-case values. Afterwards every default-locale category should be as it was.

The Turkish-locale test saves Locale.getDefault() and sets tr-TR. It parses one letterType with messageType "MAIL" and senderType "private" and checks that both resolve to their constants. In a finally block it calls Locale.setDefault with the saved value. The header comment promises that the other enums are written in lower case and are found under a Turkish default locale. The test checks only the second half of that promise, and it does so less thoroughly than it seems.

Start with reading. The usual mistake is an adapter that lowercases both the wire value and the constant name with the default locale. Under tr-TR, "MAIL".toLowerCase() is "maıl", and MAIL.name().toLowerCase() is also "maıl". They are equal, so the test passes. Upper-casing both sides also passes, because "MAIL" stays "MAIL". Only "private" catches either mistake, because "private" lowercased stays "private" while the constant becomes "prıvate". So MAIL is listed as covered, but its single spelling would not expose a locale-dependent comparison. The remedy is to read each constant that has an i in both spellings. With "mail" in the input, lowercasing both sides gives "mail" against "maıl", and upper-casing gives "MAİL" against "MAIL". Both mismatch, so MAIL now has a spelling that fails under either mistake.

Writing has the same trap and no check at all. A writer that calls name().toLowerCase() without a locale produces "maıl" and "prıvate" under tr-TR. The server would receive values it does not know, and the present test would still pass. The non-Turkish enum test checks that "fax" is written, but FAX behaves the same in every locale. I will serialize the first Turkish envelope with the existing written helper while tr-TR is still the default, and assert that letterType holds exactly "mail" and "private".

The cleanup is a real bug. Locale.setDefault(Locale) sets the general default and also overwrites the DISPLAY and FORMAT categories. Suppose the JVM starts with user.language=en and user.language.format=de. Then getDefault() is en and getDefault(Category.FORMAT) is de. The test saves en, sets tr-TR, which puts all three at tr-TR, and in finally sets en again, which puts all three at en. FORMAT is now en, not de, for every later test in the same JVM. That contradicts the finally comment, which says restoring keeps the locale from leaking. A test class that leaks state into the format locale is exactly what that comment is meant to rule out.

I could fix the restore inline in the one test that changes the locale. I prefer two small private helpers next to the existing ones. One captures the general default plus the DISPLAY and FORMAT locales as an array, and the other puts them back. The capture helper's Javadoc explains why all three are needed. Any later locale-dependent test, for example one for dates, can reuse them instead of repeating the mistake. The restore order matters. The general default goes first, because setting it resets both categories, and then each category gets its own saved value. Locale.Category has been in the standard library since Java 7, and this is a JVM unit test, so the existing java.util.Locale import is enough.

Setting tr-TR still uses Locale.setDefault(Locale) on its own. That is intended: the enum adapter may read any of the three, and the test wants all of them Turkish. Only the restore needs to be per category.

The test method name says "areFound". Once it also checks writing, that name undersells it, so I rename it to say found and written. JUnit finds tests by annotation and nothing refers to test method names, so the rename is safe. The header comment gets the same correction, and the finally comment is reworded to say that every category is restored.

I leave the other tests alone. The date, delivery-state and plain enum checks keep their inputs and expectations. No existing assertion is removed or loosened. The original "MAIL"/"private" read is kept word for word, and the swapped "mail"/"PRIVATE" read is added beside it, so the old coverage is a subset of the new.

Edge cases: the written check reuses the envelope parsed from "MAIL"/"private". That means a write mistake cannot hide behind a read mistake. If reading failed, the earlier assertEquals would already have failed with a clearer message. getAsJsonObject("letterType") followed by get(...).getAsString() matches how the existing enum test reads its output, so a missing field fails with the same kind of error. If an assertion inside the try fails, the finally still runs restoreDefaultLocales, so the category fix holds even when the test itself fails.

What the sharpened test pins down is this. Under tr-TR, MAIL and PRIVATE resolve from both their upper- and lower-case spellings, and they are written as the ASCII strings "mail" and "private". After the test, the general, display and format default locales are each back to what they were before it started.

@@ -4,7 +4,8 @@
  * Dates are read as an instant and written back as ISO text: an empty string gives the epoch, null
  * stays null, and text in any other format raises JsonParseException. The delivery state maps by
  * its hyphenated label and falls back to not_set. Other enums match regardless of case, give null
- * when unknown, are written in lower case, and are found even under a Turkish default locale.
+ * when unknown, are written in lower case, and are read and written the same way even under a
+ * Turkish default locale, after which every default locale category is put back as it was.
  */
 package de.welsarex.epostapp.api.internal;
 
@@ -46,6 +47,26 @@
      */
     private static JsonObject written(Envelope envelope) {
         return new JsonParser().parse(gson().toJson(envelope)).getAsJsonObject();
+    }
+
+    /**
+     * The default locale as a whole and per category. Locale.setDefault(Locale) overwrites the
+     * display and format categories too, so restoring only the general default would leave them
+     * changed whenever they differed from it before.
+     */
+    private static Locale[] defaultLocales() {
+        return new Locale[] {
+                Locale.getDefault(),
+                Locale.getDefault(Locale.Category.DISPLAY),
+                Locale.getDefault(Locale.Category.FORMAT)
+        };
+    }
+
+    private static void restoreDefaultLocales(Locale[] saved) {
+        // The general default goes first, since setting it resets both categories.
+        Locale.setDefault(saved[0]);
+        Locale.setDefault(Locale.Category.DISPLAY, saved[1]);
+        Locale.setDefault(Locale.Category.FORMAT, saved[2]);
     }
 
     @Test
@@ -108,17 +129,31 @@
     }
 
     @Test
-    public void enums_withAnI_areFoundUnderATurkishLocale() {
-        Locale before = Locale.getDefault();
+    public void enums_withAnI_areFoundAndWrittenUnderATurkishLocale() {
+        Locale[] before = defaultLocales();
         Locale.setDefault(new Locale("tr", "TR"));
         try {
-            MessageDetails type = envelope("{\"letterType\":{\"messageType\":\"MAIL\",\"senderType\":\"private\"}}").getLetterType();
+            Envelope envelope = envelope("{\"letterType\":{\"messageType\":\"MAIL\",\"senderType\":\"private\"}}");
+            MessageDetails type = envelope.getLetterType();
             assertEquals(MessageDetails.MessageType.MAIL, type.getMessageType());
             assertEquals(MessageDetails.SenderType.PRIVATE, type.getSenderType());
+
+            // An upper-case spelling still matches when both sides are cased with the default
+            // locale, so each constant is also read in lower case, where such casing gives a
+            // dotless or dotted i and fails.
+            MessageDetails swapped = envelope("{\"letterType\":{\"messageType\":\"mail\",\"senderType\":\"PRIVATE\"}}").getLetterType();
+            assertEquals(MessageDetails.MessageType.MAIL, swapped.getMessageType());
+            assertEquals(MessageDetails.SenderType.PRIVATE, swapped.getSenderType());
+
+            // Written under the same locale, the constants must still come out as plain ASCII
+            // lower case, not with a dotless i.
+            JsonObject letterType = written(envelope).getAsJsonObject("letterType");
+            assertEquals("mail", letterType.get("messageType").getAsString());
+            assertEquals("private", letterType.get("senderType").getAsString());
         } finally {
-            // Restoring the locale in finally keeps it from leaking into later tests in the same
-            // JVM, even when an assertion fails.
-            Locale.setDefault(before);
+            // Restoring every locale category in finally keeps the change from leaking into later
+            // tests in the same JVM, even when an assertion fails.
+            restoreDefaultLocales(before);
         }
     }
 }
